The poster tests only ever save one kind of picture: the poster of honour medal 611 with its QR code hidden. A medal earned by passing a test paper never has its poster opened, and nothing saves a poster with the code left on, although that is what a user gets without touching the switch. The hiding test also never checks that the code was showing beforehand, so it would pass if the code were never displayed at all. Please cover saving the earned medal's poster with its code kept, and close that gap in the hiding test.

The poster screen has two tests today, and both open it with id 611, the medal the server data already holds. Only one of them gets as far as writing a picture: it grants the three media permissions, taps btnSwitchSavePoster, checks that ivQrcode is INVISIBLE, then taps btnSavePoster and checks that the file at posterPath has bytes in it. The other is about the permission dialog being cancelled. So the only combination that reaches the disk is an honour medal with its code hidden.

That leaves out the more ordinary path. Medal 601 is the one earnMedal produces, and the certificate test follows its save-poster button only as far as the recorded intent for the poster screen. Nothing builds the poster screen for 601. The comment beside 611 says an honour medal's poster lists the volumes of its series, so a medal for a single volume is probably laid out differently, and a fault in that layout would go unnoticed by these tests.

The second weakness is in the hiding test itself. It taps the switch and expects View.INVISIBLE, but never looks at the view before the tap. Suppose the screen came up with the QR code already INVISIBLE and the switch did nothing. The present lines would read INVISIBLE after the tap and pass. With a check for View.VISIBLE placed before the tap, the same faulty screen fails at once, and a correct screen goes VISIBLE, then INVISIBLE, and passes both checks.

For the new case I grant the permissions, call earnMedal(api), open the poster for 601 and tap save without going near the switch. Then I assert that the file at posterPath is longer than zero bytes, that ivQrcode is still VISIBLE, and that btnSavePoster is VISIBLE again. The last check mirrors the existing save test. The QR check matters because a save that hides the code and forgets to restore it would otherwise look fine, since the file would have bytes either way.

I considered extending the certificate test so that it goes on to the poster, since it already holds an intent carrying 601. I prefer a separate test: a failure in the save then carries a name that says what broke, and the certificate test keeps its single subject. Both rely on the same id, and the certificate test already pins that the intent carries 601, so the two meet without being joined.

I also considered comparing the picture saved with the code against one saved without it. That would say more about the contents, but it depends on how faithfully the test environment renders bitmaps, which I would have to check first. File length and view visibility are what the existing save test already relies on, so I stay with those. The new case therefore proves that a picture is written while the code is showing on the screen, not that the code's pixels are in the file.

A third test that opens a poster would mean a third copy of the same opening: build an Intent with the id, set the activity up, wait until medal is not null. The permission grant would get a second copy too. I move these into two small private helpers, openPoster, which takes the medal id, and grantMediaPermissions. The two existing poster tests then call openPoster(611), which builds the same intent and waits on the same condition as their present lines. The cancelled-dialog test still does not grant anything, which it needs in order to see the dialog at all.

Order matters in one place. earnMedal has to finish before the poster screen is opened, because 601 does not exist until the paper has been answered. Its last call, getTestScoreList, ends in blockingFirst, so it returns only once the reply is there, and opening the screen on the next line is safe. The permissions have to be granted before the save tap, otherwise the dialog appears and posterPath probably has no file behind it.

earnMedal keeps its name, its parameter and its package-level static access. TestUnitDetailActivityTest calls it as AchievementDetailActivityTest.earnMedal(api), and that call must go on compiling and earning the same medal. The helpers sit right after it but are private, as no other class needs them. openPoster is an instance method because I have not confirmed whether the inherited waitFor is static; an instance method works in either case.

The opening comment also needs attention. It speaks of two poster tests, both on medal 611, which stops being true once the third exists, so I reword it to say which test uses which medal and what happens to the QR code in each. The remark about the grant sparing the save the permission dialog moves to the helper that does the granting. One assumption should be confirmed by running the tests: that the code is VISIBLE as soon as the medal has loaded. The present test's name, which speaks of hiding on request, strongly suggests so.

@@ -1,9 +1,10 @@
 /*
  * Checks the medal certificate and poster screens. earnMedal first answers test paper 1 correctly
  * through the API so that medal 601 exists; the certificate test then builds the detail screen for
- * 601 and follows its save-poster button to the poster screen. The two poster tests use medal 611,
- * which the server data already holds. One grants media permissions, hides the QR code and saves a
- * picture file; the other refuses the permission dialog and checks that a later tap asks again.
+ * 601 and follows its save-poster button to the poster screen. Three tests cover the poster itself.
+ * One earns medal 601 and saves its poster with the QR code left on. The other two use medal 611,
+ * which the server data already holds: one hides the QR code and saves a picture file; the other
+ * refuses the permission dialog and checks that a later tap asks again.
  */
 package com.zendavo.chinese.mvp.ui.activity;
 
@@ -41,6 +42,23 @@
         api.getTestScoreList(stuPaperId).blockingFirst();
     }
 
+    /**
+     * Grants the media permissions, so that a save goes straight to writing the file instead of
+     * showing the permission dialog that the last test cancels.
+     */
+    private static void grantMediaPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO,
+                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+    }
+
+    /** Opens the poster screen of one medal and returns once the medal has loaded. */
+    private AchievementPosterActivity openPoster(int medalId) throws Exception {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), AchievementPosterActivity.class).putExtra("id", medalId);
+        AchievementPosterActivity activity = Robolectric.buildActivity(AchievementPosterActivity.class, start).setup().get();
+        waitFor(() -> activity.medal != null);
+        return activity;
+    }
+
     @Test
     public void certificateShowsTheMedalAndOpensThePoster() throws Exception {
         earnMedal(api);
@@ -64,14 +82,11 @@
 
     @Test
     public void posterHidesTheQrCodeOnRequestAndSavesAPicture() throws Exception {
-        // With the media permissions granted up front, the save goes straight to writing the file
-        // instead of showing the permission dialog that the last test cancels.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO,
-                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+        grantMediaPermissions();
         // An honour medal (earned in data.json): its poster lists the volumes of its series.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), AchievementPosterActivity.class).putExtra("id", 611);
-        AchievementPosterActivity activity = Robolectric.buildActivity(AchievementPosterActivity.class, start).setup().get();
-        waitFor(() -> activity.medal != null);
+        AchievementPosterActivity activity = openPoster(611);
+        // The code must be showing first, or its absence after the tap would prove nothing.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ivQrcode).getVisibility());
         activity.findViewById(R.id.btnSwitchSavePoster).performClick();
         idle();
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.ivQrcode).getVisibility());
@@ -84,10 +99,24 @@
     }
 
     @Test
+    public void posterOfAnEarnedMedalSavesWithTheQrCodeLeftOn() throws Exception {
+        grantMediaPermissions();
+        // Medal 601 exists only once the test paper is passed, so it is earned before the screen
+        // opens.
+        earnMedal(api);
+        AchievementPosterActivity activity = openPoster(601);
+
+        // The QR switch is left alone: the save must neither need it nor hide the code for good.
+        activity.findViewById(R.id.btnSavePoster).performClick();
+        idle();
+        assertTrue(new File(activity.posterPath).length() > 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ivQrcode).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnSavePoster).getVisibility());
+    }
+
+    @Test
     public void posterSaveAsksAgainAfterThePermissionDialogIsCancelled() throws Exception {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), AchievementPosterActivity.class).putExtra("id", 611);
-        AchievementPosterActivity activity = Robolectric.buildActivity(AchievementPosterActivity.class, start).setup().get();
-        waitFor(() -> activity.medal != null);
+        AchievementPosterActivity activity = openPoster(611);
         activity.findViewById(R.id.btnSavePoster).performClick();
         idle();
         // Without granted permissions, the first fragment after the tap is the asking dialog; its
